The playlist manager service can only be driven by intents whose actions and extra keys are all private to the class. Any other component that wants to load, expand, save or cancel has to copy those strings by hand. The action keys and extra keys even use different prefixes, and the extras must carry the right types: the age limit as a long, the resource ids as ints. A wrong copy fails quietly. The service should offer a supported way to start each of its four operations with typed parameters, while the intent protocol itself stays unchanged.

The service reacts to four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads its parameters from extras under keys such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource-id keys. Every one of these constants is private. The class documents what each action expects, but nothing outside the class can name those keys. Starting a load from an activity therefore means writing the full action string and the full extra key string somewhere else. This is awkward, because the action keys begin with "com.ralronex.narodnamuzika.Radio192147.PlaylistManager" while the extra keys begin with "com.ralronex.narodnamuzika.PlaylistManager". The two prefixes look alike and are easy to confuse.

The typing makes hand-built intents even more fragile. onHandleIntent reads the age limit with getLongExtra and a default of 24 * 60 * 60 * 1000. If a caller puts an int under that key, the lookup falls back to the default. The caller believes it has switched the age check off with 0, yet the service still applies a one-day limit and reports STALE. In the same way the resource ids are read with getIntExtra and a default of 0. A missing or mistyped id gives 0, and getStringArray then throws on the worker thread. None of these mistakes shows up when the code compiles.

What I want is one static start method per action, placed in the class that owns the keys. Each one builds an explicit Intent for Radio192147_PlaylistManager.class, sets the action, puts the extras with the types the handler reads, and calls startService on the given Context. The load starter takes a filename and a long age limit. The expand starter takes the four int resource ids, a filename and the save flag. The save starter takes a filename. The cancel starter takes only the context. They are package-private, like getStatus, isExpanding and the playlist accessors that the rest of the app already calls, because the consumers live in the same package.

The other fix the code suggests is to make the constants public and let callers keep building intents. I prefer the starters. Public constants would still leave callers free to forget a required extra or put it with the wrong type, and those are the real failure modes here. The starters also make the required parameters part of the method signature. The key strings themselves stay exactly as they are, so nothing that depends on the intent protocol changes. The constants remain private, and I only point their comments at the matching starter.

The behaviour behind each action does not change, and the starters must not hide the existing edge cases. For expand, the handler treats an empty filename as "do not save". A null filename passes that check, but savePlaylist then sets ERROR_SAVING and broadcasts ACTION_ERROR. The expand starter puts whatever filename it is given, null included. Its Javadoc states both outcomes so callers know that a save request needs a real name. For load, the starter always sends the age limit, so the one-day default in onHandleIntent only applies to intents built some other way. The Javadoc repeats that 0 or less disables the age check, which is the condition loadPlaylist tests with maxAgeMillisecs > 0.

Cancel needs a short note. onStartCommand handles ACTION_CANCEL before anything queued runs. It sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf. The cancel intent then reaches onHandleIntent, which does nothing for it. If the service is not running, the cancel starter creates a fresh instance. That instance sets its flag and stops again, which is harmless. I update the class Javadoc and the onStartCommand Javadoc so they say where cancel requests come from. No other comment in the file becomes false.

As an example, take a load of "playlist.xml" with no age limit. Today a caller who writes putExtra(key, 0) puts an int. getLongExtra finds no long under that key and returns 86,400,000, so a two-day-old file comes back as STALE and ACTION_PLAYLIST_NOT_LOADED goes out. The load starter takes a long parameter, so it puts the long 0. getLongExtra returns 0, the age check is skipped, the file is read, the status becomes FRESH and ACTION_PLAYLIST_LOADED is broadcast with the filename.

A second example: expanding with real resource ids, an empty filename and saveAfterExpanding true. The starter puts "" and true. The handler computes saveAfterExpanding as false because the filename is empty. The playlist is expanded and published, EXPANDED is stored and only ACTION_PLAYLIST_EXPANDED goes out, with no save. This is exactly what a hand-built intent with the same values does today. The starter changes how the intent is made, not what the handler does with it.

A test should start each operation through its starter against a context that records the started intent. It should then check the component class, the action string and each extra read back with the getter that onHandleIntent uses. In particular, getLongExtra for the age limit must return the value that was passed and not the one-day default, and getIntExtra for each resource id must return the passed id and not 0. A second test can drive the service with the load starter and a limit of 0, and check that the stored status ends as FRESH for an old file.

Nothing else needs to move. The broadcast result actions are public already. The status stored in shared preferences keeps its key and value format, and the static accessors that the activity uses keep their signatures. The starters only add an entry point, so existing code that starts the service some other way keeps working unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * An {@link IntentService} subclass for managing the playlists. It can load a saved playlist,
- * expand the current playlist and save the current playlist to storage.
+ * expand the current playlist and save the current playlist to storage. Other components start
+ * it through the static start methods, which build the intents with the required extras.
  *
  */
 public class Radio192147_PlaylistManager extends IntentService {
@@ -29,13 +30,13 @@
     // sent when error occurs during PlaylistManager calls
     public static final String ACTION_ERROR = "com.ralronex.narodnamuzika.Radio192147.PlaylistManager.broadcast.ERROR";
    
-    // Starts this service to load saved playlist from storage.
+    // Starts this service to load saved playlist from storage. Sent by startActionLoad.
     private static final String ACTION_LOAD = "com.ralronex.narodnamuzika.Radio192147.PlaylistManager.action.LOAD";
-    // Starts this service to expand the current playlist.
+    // Starts this service to expand the current playlist. Sent by startActionExpand.
     private static final String ACTION_EXPAND = "com.ralronex.narodnamuzika.Radio192147.PlaylistManager.action.EXPAND";
-    // Starts this service to save the current playlist to storage.
+    // Starts this service to save the current playlist to storage. Sent by startActionSave.
 	private static final String ACTION_SAVE = "com.ralronex.narodnamuzika.Radio192147.PlaylistManager.action.SAVE";
-    // Starts this service to cancel any other running service.
+    // Starts this service to cancel any other running service. Sent by startActionCancel.
 	private static final String ACTION_CANCEL= "com.ralronex.narodnamuzika.Radio192147.PlaylistManager.action.CANCEL";
 
 	// required parameter for ACTION_LOAD and ACTION_SAVE. The file name for saving and loading playlist
@@ -71,6 +72,71 @@
     
 	public Radio192147_PlaylistManager() {
         super("Radio192147_PlaylistManager");
+    }
+
+    /**
+     * Starts this service to load the playlist saved in the given file.
+     *
+     * @param context The context used to start the service
+     * @param filename The XML file to load the playlist from
+     * @param maxAgeMillisecs The maximum age allowed for the playlist. If the age is greater the
+     * status becomes STALE and nothing is loaded. Values of 0 or less mean no limit.
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Radio192147_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to expand the current playlist with the given string array resources.
+     *
+     * @param context The context used to start the service
+     * @param filesResId The string array resource with the track files
+     * @param titlesResId The string array resource with the track titles
+     * @param descriptionsResId The string array resource with the track descriptions
+     * @param trackTypesResId The string array resource with the track types
+     * @param filename The file to save the expanded playlist to. An empty name turns saving off,
+     * a null name makes the save report ERROR_SAVING.
+     * @param saveAfterExpanding true to save the expanded playlist to filename
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Radio192147_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to save the playlist that is current when the request runs.
+     *
+     * @param context The context used to start the service
+     * @param filename The file to save the playlist to
+     */
+    static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Radio192147_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service with a cancel request, which stops a running load or expansion.
+     *
+     * @param context The context used to start the service
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Radio192147_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 	
 	static Playlist getCurrentPlaylist() {
@@ -283,8 +349,8 @@
     }
    
     /**
-     * Handles cancel requests right away, before queued intents are processed,
-     * by cancelling the running loader and expander and stopping the service.
+     * Handles cancel requests from startActionCancel right away, before queued intents are
+     * processed, by cancelling the running loader and expander and stopping the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
